The class defines emphasis and divider alpha constants as 0–1 fractions, but nothing lets a caller apply them to a single color. withAlpha takes a 0–255 factor and truncates. The only way to use a fraction today is to blend over a background. Callers need to fade one color, or one theme color from a view, by a fraction, with the same rounding that blending uses.

There are two ways to change a color's alpha today. blendColors multiplies the foreground's own alpha by a 0–1 factor, rounds it with Math.round, and then composites the result over a background. withAlpha multiplies the alpha by a 0–255 factor and uses integer division, so it truncates. HIGH_EMPHASIS_ALPHA, MEDIUM_EMPHASIS_ALPHA, LOW_EMPHASIS_ALPHA and DIVIDER_ALPHA are all floats in the 0–1 range, which suits blendColors and nothing else. To tint a text or icon color at medium emphasis without a background, a caller has to convert 0.38 to an integer by hand, say (int) (0.38f * 255) = 96, and then call withAlpha. That conversion loses precision twice. The same fraction passed through blendColors would round to 97 instead.

I want two small additions. The first is a scaling helper that takes a 0–1 fraction and uses the same expression blendColors already uses: Math.round(Color.alpha(color) * alpha) fed into ColorUtils.setAlphaComponent. The second is an overload of getViewAttrColor that takes that fraction. It resolves the view's theme color through the existing two-argument getViewAttrColor and then scales it. A call like getViewAttrColor(view, attr, MEDIUM_EMPHASIS_ALPHA) then reads the way the constants are meant to be used.

I am giving the scaling helper its own name rather than overloading withAlpha with a float parameter. An int and a float overload side by side would make withAlpha(color, 1) and withAlpha(color, 1f) mean very different things, which invites mistakes. Existing withAlpha calls keep their integer semantics and their truncation untouched. I am not reworking blendColors to call the new helper either. Its behaviour is already correct, and leaving it alone keeps the change to the two new entry points.

Two examples with an opaque color 0xFF6200EE. Today, the manual route withAlpha(color, 96) gives 255 * 96 / 255 = 96, so the result is 0x606200EE. The new fraction helper with 0.38 gives Math.round(96.9f) = 97, so the result is 0x616200EE. That matches what blendColors would use for the overlay before compositing. A color whose alpha is already 200, scaled by 0.54, gives 108.

For edge cases, a factor of 0 yields fully transparent and a factor of 1 returns the original alpha. Like blendColors, the new helper does not clamp. The parameters carry @FloatRange(from = 0, to = 1) as the existing blend methods do. A value above 1 on an opaque color would produce an alpha above 255, and ColorUtils.setAlphaComponent probably rejects that with an IllegalArgumentException, as it would for blendColors today.

Tests should pin the rounding with 255 × 0.38 → 97, so it is clearly not 96, and check that the color channels are preserved. They should cover the 0 and 1 endpoints. They should also show that the view overload gives the same value as calling getViewAttrColor and then the fraction helper by hand.

@@ -78,6 +78,17 @@
     }
     
     /**
+     * 获取 View 所在主题的颜色，并按比例缩放其透明度
+     */
+    @ColorInt
+    public static int getViewAttrColor(@NonNull View view, @AttrRes int attrId,
+                                       @FloatRange(from = 0, to = 1) float alpha) {
+        // Scales the resolved color's own alpha, so the emphasis constants can be applied to a
+        // single theme color without blending it over a background.
+        return withAlphaFraction(getViewAttrColor(view, attrId), alpha);
+    }
+    
+    /**
      * 混合两个主题颜色，前景透明度为 1
      */
     @ColorInt
@@ -121,6 +132,16 @@
     }
     
     /**
+     * 按 0–1 的比例缩放颜色的透明度
+     */
+    @ColorInt
+    public static int withAlphaFraction(@ColorInt int color, @FloatRange(from = 0, to = 1) float alpha) {
+        // Rounds like blendColors instead of truncating like withAlpha: alpha 255 with 0.38 gives
+        // Math.round(96.9f) = 97.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
+    
+    /**
      * 将前景色合成到背景色上
      */
     @ColorInt
